The cart only checks itself against the server once, when the screen starts. After that, prices and on-sale status can go stale, and there is no way to refresh short of restarting. The sync also works silently. Products that are no longer on sale vanish from the cart, and changed prices are written over without a word, so the user never learns why the cart looks different.

Users should be able to pull the list down to re-sync at any time without losing which rows they ticked. After every sync they should be told which items were removed and which prices changed.

Today the sync happens only from onActivityCreated. updateCart posts each row's product code and quantity, then goes through the reply. A row whose onsail is "是" is overwritten with server values and forced to xz=1. Any other row is deleted. The method then sends message 1, and case 1 calls ListZl. ListZl runs "update cart set xz=1" and rebuilds every map with xz "1". The list view is set up with setPullRefreshEnable(false), and onRefresh is empty. So the only way to pick up new prices is to rebuild the fragment, and the only feedback the user gets is the toast on failure.

The first half of the work is to turn pull refresh on and make onRefresh start a sync. That alone would be harmful, because both updateCart and ListZl re-select every row. A user who unticks two items and then pulls to check prices would find every row ticked again, and the total would jump back to the full cart. A refresh has to leave the ticks alone.

I could drop the re-selection everywhere. That would change what happens on start and after an order, where the cart deliberately comes back fully selected. So I keep that behaviour and make it a choice. updateCart and ListZl each get a boolean overload. The existing no-argument forms delegate with the old behaviour, select all, so the start path and the onActivityResult reload for request 301 stay as they are. Only onRefresh passes the keep-selection flag. updateCart hands the flag to the handler as arg1 of message 1, and case 1 calls ListZl(msg.arg1!=1). On a start sync arg1 is 0, which gives ListZl(true), exactly today's path.

In keep mode, the update statement in updateCart must not write xz, so the "xz=1," prefix is only included when the flag is off. ListZl then has to read the selection back instead of assuming it. I add xz as column 14 of its select and set the map's xz to "1" only when the column reads "1". The total then sums je only for those rows. After a full reload every row reads "1" because of the update just before the select, so the result is the same as before. A row with a null xz, for example one inserted elsewhere without the column set, shows unticked after a pull. I prefer that because the order check counts only xz=1 rows, and the checkbox should agree with what would actually be ordered.

The total is a concern. ListZl currently writes nSumJe from its worker thread. With the list now refreshable while it is on screen, a +1 tap or a checkbox click can change nSumJe on the UI thread while the worker is summing. So the worker sums into a local dSumJe and passes it as a Double in message 3. Case 3 assigns nSumJe from msg.obj before formatting the text, so the field is only ever written on the UI thread.

Overlapping syncs are the next concern. A pull during the start sync, or two quick pulls, would start two updateCart threads. They would also start two ListZl threads sharing listItemPage, and each would clear it under the other. I add a bSyncing flag. updateCart sets it on the UI thread before starting its thread, and cases 2, 3 and 4 clear it. onRefresh returns at once while it is set. The header indicator is not left spinning, because the run already in flight ends in one of those messages. Case 3 and case 4 already call stopRefresh, and I add stopRefresh to case 2 so a failed pull also ends the indicator. The old comment in case 2 says the list stays empty on first start. That is still true, and after a failed pull the list simply keeps its rows.

A reload triggered by request 301 also clears bSyncing in case 3 even though it did not set it. If that ever races a running sync, the worst case is that one further pull is accepted early. I accept that rather than add a second flag.

The second half is the report. Before posting, updateCart already walks the local rows. I widen its select to "select id,wzbh,sl,wzmc,dj from cart" and record the name and the formatted price per product code in two maps. When a returned product is on sale, I format its djs the same way and compare the strings. If they differ, I add a line naming the product with the old and new price. When a product is deleted and the code was really in the local cart, I add a line saying it was taken off sale and removed. The local name is used there because the row is about to be gone.

The lines travel as the obj of message 1, and case 1 passes them to a new showSyncReport method. That method does nothing for null or an empty list. Otherwise it joins the lines with newlines and shows them through the XksoftAlertDialog builder with a single confirm button. An empty cart still short-circuits before any network call, now with a message 1 that carries the arg1 flag and no notes, so no dialog appears.

Formatting is where I must be careful. df is a shared DecimalFormat and is not thread-safe, and ListZl already uses it off the UI thread. So the sync thread formats with its own DecimalFormat("0.00"). Comparing two-decimal strings avoids false alarms from floating noise. For example, a local 12.5 stored as a double and a server "12.50" both become "12.50", so no line is produced. Parsing djs could throw for an odd value. Left alone, that would jump to the outer catch and turn a sync that succeeded into message 2. I catch NumberFormatException locally and simply leave that product out of the report. The stored value is still written exactly as before.

Here is a concrete run. The cart has A at dj 12.50, quantity 2, ticked. It has B at dj 10.00, quantity 1, unticked. The server says A is on sale at "13" and B is off sale. Today, on start, A is rewritten at 13, B is deleted, A is re-selected, and nothing is said. Under the new code on start, the same rows result. A dialog then reads "A 单价由12.50元调整为13.00元" and "B 已下架，已从购物车移除". If C were also in the cart, unticked and unchanged, a pull would keep C unticked. The total would cover only A's je, 26.00 after the server's jes is stored, rather than every row.

Several comments become false and must be corrected. These are the file header's description of the sync, the handler's message list, the nSumJe note, the comment above setPullRefreshEnable, the case 3 remark that pulling is disabled, the ListZl notes about always re-selecting, and the updateCart note that on-sale rows are re-selected.

A test should pin down several things. With the default start path, every row ends with xz=1 and the total equals the sum of all je. After a pull with a row unticked, that row stays unticked and the total excludes it. A second onRefresh while bSyncing is set starts no new sync. A reply that deletes a row or changes a price yields a report containing that product's name, while a reply with identical prices yields no dialog.

@@ -6,7 +6,8 @@
  * mHandler by message number. Row buttons and checkboxes write straight to the cart table and keep
  * the running total nSumJe in step with the selected rows. saveOrder checks the selected rows
  * against mixing and limit rules before it opens the login or order screen, and a successful order
- * triggers a reload.
+ * triggers a reload. Pulling the list down repeats the sync without re-selecting rows, and every
+ * sync ends with a note of the rows it deleted or repriced, if there are any.
  */
 package com.seltezo.ausunandroid;
 
@@ -77,8 +78,9 @@
 	ArrayList<HashMap<String, Object>> listItemPage=new ArrayList<HashMap<String, Object>>();
 	XListView listViewZl;
 	/**
-	 * Receives numbered messages: 1 sync finished, 2 sync failed, 3 list built, 4 list build
-	 * failed, 6 row deleted, 7 quantity changed.
+	 * Receives numbered messages: 1 sync finished (arg1 is 1 after a pull refresh, obj holds the
+	 * change notes), 2 sync failed, 3 list built (obj holds the new total), 4 list build failed,
+	 * 6 row deleted, 7 quantity changed.
 	 */
 	private Handler mHandler;            //handler
 	MyAdapter listItemAdapter;      
@@ -88,10 +90,16 @@
 	
 	PopupWindow popupWindow;
 	/**
-	 * Sum of je over rows whose xz is "1". ListZl, checkAll and unCheckAll rebuild it from
-	 * scratch, while the row handlers add or subtract single amounts.
+	 * Sum of je over rows whose xz is "1". Message 3 (with the sum ListZl computed), checkAll and
+	 * unCheckAll set it from scratch, while the row handlers add or subtract single amounts. It is
+	 * only written on the UI thread.
 	 */
 	double nSumJe;                  //合计金额
+	/**
+	 * True from the start of a server sync until message 2, 3 or 4 ends the run. A pull refresh
+	 * is ignored while it is set, so two syncs never run at once.
+	 */
+	boolean bSyncing;
 	/**
 	 * Always two decimals, e.g. 12.5 becomes "12.50". dj and je are kept in listItem in this form
 	 * and parsed back with Double.parseDouble for arithmetic.
@@ -194,17 +202,29 @@
 	            case 1:
 	            	textTitle.setText("购物车");
 	            	// Sent after the server sync, and also directly when the cart is empty, so the
-	            	// list is rebuilt from the local table in both cases.
-	            	ListZl();
+	            	// list is rebuilt from the local table in both cases. arg1 is 1 after a pull
+	            	// refresh, which keeps the user's ticks instead of re-selecting every row.
+	            	ListZl(msg.arg1!=1);
+	            	// obj carries the notes on rows the sync deleted or repriced.
+	            	showSyncReport(msg.obj);
 	                break;
 	            case 2:
 	            	Toast.makeText(getActivity(), "同步更新时出现错误!", Toast.LENGTH_LONG).show();
-	            	// On sync failure only the wait layout is hidden. ListZl is not called, so the
-	            	// list stays empty on first start.
+	            	// On sync failure the wait layout and the pull indicator are hidden. ListZl is
+	            	// not called, so the list stays empty on first start and keeps its rows after a
+	            	// failed pull refresh.
+	            	bSyncing=false;
+	            	listViewZl.stopRefresh();
 	            	closeWaitDialog();
 	                break;
 	            case 3:
 	            	closeWaitDialog();
+	            	bSyncing=false;
+	            	// ListZl sums off the UI thread into obj; the total is applied here so that
+	            	// nSumJe is never written from the worker.
+	            	if (msg.obj instanceof Double) {
+	            		nSumJe=((Double)msg.obj).doubleValue();
+	            	}
 	            	textSumJe.setText(df.format(nSumJe)+"元");//合计金额显示
 	            	
 	            	//更新列表数据
@@ -215,8 +235,8 @@
 	      		
 		      		//停止加载
 	 				listViewZl.stopRefresh();					
-	 				// Both indicators are stopped even though pulling is disabled, so a stray
-	 				// refresh state cannot stay on screen.
+	 				// The pull indicator ends here after a refresh. Load-more is stopped as well
+	 				// even though it is disabled, so a stray state cannot stay on screen.
 	 				listViewZl.stopLoadMore();	
 	 				listViewZl.setRefreshTime(new JspCalendar().getDateTime());
 	 				
@@ -234,6 +254,7 @@
 	                break;
 	            case 4:
 	            	Toast.makeText(getActivity(), "获取数据失败，请重试!", Toast.LENGTH_LONG).show();
+	            	bSyncing=false;
 	            	listViewZl.stopRefresh();			
  					listViewZl.stopLoadMore();	
  					closeWaitDialog();
@@ -329,10 +350,10 @@
 		}
 				
 		listViewZl=(XListView)getView().findViewById(R.id.listViewZl);
-		// Pull refresh and load-more are both turned off, so onRefresh and onLoadMore below are
-		// left empty.
+		// Load-more stays off, so onLoadMore below is left empty. Pull refresh re-syncs the cart
+		// with the server through onRefresh.
 		listViewZl.setPullLoadEnable(false);
-		listViewZl.setPullRefreshEnable(false);
+		listViewZl.setPullRefreshEnable(true);
 		listViewZl.setXListViewListener(this);
 		listViewZl.setAdapter(listItemAdapter);
 		listViewZl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -359,7 +380,15 @@
 	/**
 	 * listView生成
 	 */
-	public void ListZl() {		
+	public void ListZl() {
+		ListZl(true);
+	}
+
+	/**
+	 * listView生成. With bSelectAll every row is marked selected first, as on start and after an
+	 * order; without it each row keeps the xz stored in the table, as after a pull refresh.
+	 */
+	public void ListZl(final boolean bSelectAll) {
 		// Runs on a worker thread because it reads the database and may download images through
 		// returnBitMap.
 		new Thread() {
@@ -368,17 +397,19 @@
             	Cursor c=null;
             	try {
 		        	db=SQLiteDatabase.openOrCreateDatabase(myApp.getSysDB(), null);
-		        	// nSumJe is rebuilt from every row's je, which matches the selection because
-		        	// the next statement marks all rows selected.
-		        	nSumJe=0;
+		        	// The total is summed into a local and handed over with message 3, so nSumJe
+		        	// is not written from this thread. Only selected rows count.
+		        	double dSumJe=0;
 		        	listItemPage.clear();
-		        	// Every reload re-selects all rows, undoing any earlier unticking, so every
-		        	// checkbox shows ticked afterwards.
-		        	db.execSQL("update cart set xz=1");		        	
+		        	if (bSelectAll) {
+		        		// A full reload re-selects all rows, undoing any earlier unticking, so
+		        		// every checkbox shows ticked afterwards.
+		        		db.execSQL("update cart set xz=1");
+		        	}
 		        	// The column indexes used below follow this select order: 0 id, 1 wzbh, 2
 		        	// wzmc, 3 gg, 4 dw, 5 dj, 6 sl, 7 je, 8 photo, 9 taxrate, 10 flagkjg, 11
-		        	// presell, 12 flagzy, 13 zzstaxrate.
-		        	c=db.rawQuery("select id,wzbh,wzmc,gg,dw,dj,sl,je,photo,taxrate,flagkjg,presell,flagzy,zzstaxrate from cart", null);
+		        	// presell, 12 flagzy, 13 zzstaxrate, 14 xz.
+		        	c=db.rawQuery("select id,wzbh,wzmc,gg,dw,dj,sl,je,photo,taxrate,flagkjg,presell,flagzy,zzstaxrate,xz from cart", null);
 		        	for (c.moveToFirst();!c.isAfterLast();c.moveToNext()) {	        		
 		        		HashMap<String, Object> map = new HashMap<String, Object>();  
 		        		
@@ -393,8 +424,13 @@
 		        		map.put("sl", c.getString(6));//商品数量
 		        		map.put("je", df.format(c.getDouble(7)));//商品金额
 		        		map.put("photo", c.getString(8));//商品照片
-		        		map.put("xz", "1");             //商品选择
-		        		nSumJe=nSumJe+c.getDouble(7);   //合计金额
+		        		// Read back from the table, so after a full reload every row is "1". Any
+		        		// other stored value, including null, counts as unselected, as in saveOrder.
+		        		String strXz="1".equals(c.getString(14)) ? "1" : "0";
+		        		map.put("xz", strXz);             //商品选择
+		        		if (strXz.equals("1")) {
+		        			dSumJe=dSumJe+c.getDouble(7);   //合计金额
+		        		}
 		        		
 		        		map.put("bhlist", "编号:"+c.getString(1));
 		        		map.put("gglist", "规格:"+c.getString(3));
@@ -437,8 +473,8 @@
 		        	c.close();
             		db.close();	
             		// Message 3 is sent only after the cursor and database are closed and
-            		// listItemPage is complete.
-            		mHandler.sendEmptyMessage(3);			
+            		// listItemPage is complete. It carries the total of the selected rows.
+            		mHandler.obtainMessage(3, Double.valueOf(dSumJe)).sendToTarget();
 
             	} catch (Exception e) {
             		//SQLite数据库出现错误
@@ -518,7 +554,12 @@
 	//下拉刷新
 	@Override
 	public void onRefresh() {
-
+		// A pull re-syncs with the server but keeps the user's ticks. While a sync is already
+		// running the pull is ignored; that run's message 2, 3 or 4 stops the indicator.
+		if (bSyncing) {
+			return;
+		}
+		updateCart(true);
 	}
 
 	@Override
@@ -676,19 +717,37 @@
 	 * 更新购物车
 	 */
 	public void updateCart() {
-		
+		updateCart(false);
+	}
+
+	/**
+	 * 更新购物车. With bKeepSelection, as on a pull refresh, each row keeps its xz; otherwise every
+	 * row still on sale is selected again, as on start.
+	 */
+	public void updateCart(final boolean bKeepSelection) {
+		// Marked busy on the UI thread before the worker starts, so a pull cannot start a second
+		// sync. Message 2, 3 or 4 clears it.
+		bSyncing=true;
 		// The sync runs on a worker thread and always ends in message 1 or 2.
 		new Thread() {
             public void run() {
             	SQLiteDatabase db=null;
-            	try {		        	
+            	try {
 		        	db=SQLiteDatabase.openOrCreateDatabase(myApp.getSysDB(), null);
 		        	// Only product code and quantity are sent; the server supplies every other
-		        	// field.
-		        	Cursor c=db.rawQuery("select id,wzbh,sl from cart", null);
+		        	// field. Name and price are read only to report what the server changes.
+		        	Cursor c=db.rawQuery("select id,wzbh,sl,wzmc,dj from cart", null);
+		        	// The thread formats with its own instance, since df is shared with the UI
+		        	// thread.
+		        	DecimalFormat dfTmp=new DecimalFormat("0.00");
+		        	HashMap<String, String> mapOldMc=new HashMap<String, String>();
+		        	HashMap<String, String> mapOldDj=new HashMap<String, String>();
+		        	ArrayList<String> listNotes=new ArrayList<String>();
 		        	//数据处理
 		        	JSONArray array= new JSONArray();
 		        	for (c.moveToFirst();!c.isAfterLast();c.moveToNext()) {
+		        		mapOldMc.put(c.getString(1), c.getString(3));
+		        		mapOldDj.put(c.getString(1), dfTmp.format(c.getDouble(4)));
 		        		JSONObject jsonobject = new JSONObject();
 		        		try {
 							jsonobject.put("bh", c.getString(1));
@@ -700,10 +759,10 @@
 		        	}
 		        	c.close();
 		        	// An empty cart skips the network and goes straight to the reload through
-		        	// message 1.
+		        	// message 1, with nothing to report.
 		        	if (array.length()<1) {
 		        		db.close();
-		        		mHandler.sendEmptyMessage(1);
+		        		mHandler.obtainMessage(1, bKeepSelection ? 1 : 0, 0).sendToTarget();
 		        		return;
 		        	}
 		        	String strGoodsJson=array.toString();
@@ -748,11 +807,12 @@
 			        	String strTmpFlagzy=jsonobject.getString("flagzy");
 			        	String strTmpSellerbh=jsonobject.getString("sellerbh");
 			        	
-			        	// A product that is on sale has its row overwritten with server values and
-			        	// is re-selected; any other onsail value deletes the row. sl is never
-			        	// changed here, and rows the server leaves out are untouched.
+			        	// A product that is on sale has its row overwritten with server values and,
+			        	// unless the selection is kept, is re-selected; any other onsail value deletes
+			        	// the row. sl is never changed here, and rows the server leaves out are
+			        	// untouched.
 			        	if (strTmpOnsail.equals("是")) {//如果在售
-			        		db.execSQL("update cart set xz=1,wzmc=?,gg=?,dw=?"
+			        		db.execSQL("update cart set "+(bKeepSelection ? "" : "xz=1,")+"wzmc=?,gg=?,dw=?"
 			        				+",dj=?,je=?,xfs=?,zzs=?,se=?"
 			        				+",amount=?,taxrate=?,zzstaxrate=?,weight=?"
 			        				+",photo=?,flagkjg=?,presell=?,flagzy=?,sellerbh=? "
@@ -761,12 +821,29 @@
 			        						strTmpDj,strTmpJe,strTmpXfs,strTmpZzs,strTmpSe,
 			        						strTmpAmount,strTmpTaxrate,strTmpZzsTaxrate,strTmpWeight,
 			        						strTmpPhoto,strTmpFlagkjg,strTmpPresell,strTmpFlagzy,strTmpSellerbh,strTmpWzbh});
+			        		// Prices are compared in two-decimal form, so 12.5 and "12.50" match.
+			        		String strOldDj=mapOldDj.get(strTmpWzbh);
+			        		if (strOldDj!=null) {
+			        			try {
+			        				String strNewDj=dfTmp.format(Double.parseDouble(strTmpDj));
+			        				if (!strNewDj.equals(strOldDj)) {
+			        					listNotes.add(strTmpWzmc+" 单价由"+strOldDj+"元调整为"+strNewDj+"元");
+			        				}
+			        			} catch (NumberFormatException e2) {
+			        				// An unreadable price is stored as sent and left out of the report.
+			        			}
+			        		}
 			        	} else {//如果非在售
 			        		db.execSQL("delete from cart where wzbh=?", new Object[] {strTmpWzbh});
+			        		// Only products that were really in the cart are reported as removed.
+			        		String strOldMc=mapOldMc.get(strTmpWzbh);
+			        		if (strOldMc!=null) {
+			        			listNotes.add(strOldMc+" 已下架，已从购物车移除");
+			        		}
 			        	}
 			        }	
 		        	db.close();
-		        	mHandler.sendEmptyMessage(1);
+		        	mHandler.obtainMessage(1, bKeepSelection ? 1 : 0, 0, listNotes).sendToTarget();
             	} catch (Exception e) {
 					//同步出现错误
 					e.printStackTrace();
@@ -967,6 +1044,33 @@
         listItemAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Tells the user which cart rows the last sync deleted or repriced. Nothing is shown when the
+	 * sync changed no row or the cart was empty.
+	 */
+	@SuppressWarnings("unchecked")
+	public void showSyncReport(Object obj) {
+		if (!(obj instanceof ArrayList)) {
+			return;
+		}
+		ArrayList<String> listNotes=(ArrayList<String>)obj;
+		if (listNotes.isEmpty()) {
+			return;
+		}
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<listNotes.size();i++) {
+			if (i>0) {
+				sb.append("\n");
+			}
+			sb.append(listNotes.get(i));
+		}
+		new XksoftAlertDialog(getActivity())
+		.builder()
+		.setTitle("购物车已更新")
+		.setMsg(sb.toString())
+		.setPositiveButton("确定", null).show();
+	}
+	
 	//显示Dialog
 	public void showWaitDialog(){
 		// layoutWait overlays the screen as the wait indicator instead of a dialog.
